Selecting a class in the picker is all or nothing: every teacher, student and parent below it goes into the selected persons. A screen that only wants the teachers of a class, or only its parents, has to walk the class tree itself and handle each contact. Let a caller select and deselect the members of a class, nested sub-classes included, for one user type, and ask whether all members of that type are currently selected so a "all teachers" row can be painted. Doing so must not mark the class itself as picked. Whole-class selection and removal keep working as they do today.

The manager can already take the people of a class without recording the class: addContactOnly hands the class to addSubContact, and removeContactOnyl hands it to removeSub, which ends in removeSubContact. Both walks go through the sub-classes first and then the class's own contacts, and neither looks at who a contact is. Every entry of subContacts is passed on, so the smallest unit a caller can take from a class is everybody in it.

That is the gap. A school picker naturally offers choices such as all teachers or all parents of a class, and Contact carries a user type that answers the question. With the present methods a screen either takes everyone and removes the unwanted people again, or repeats the tree walk on its own and adds contacts one at a time. The second route goes through the public add for contacts, which the group member picker already uses for single picks, and that is a different operation from pulling people in through a class.

The cause is simply that the choice of contacts and the action on them are welded together in two parallel loops. addSubContact decides what to visit and adds it; removeSubContact decides the same thing again and removes it. A filter written into both would have to agree in both, and a third walk is needed as soon as somebody asks whether a group is fully selected. Three copies of the same recursion is where such rules start to drift apart.

So I separate the two concerns. One private method, getSubContacts, walks the class and returns the contacts that match a user type, and adding, removing and checking each become a short loop over its result. The small addSub and removeSub wrappers only pass a class on to the two walks, so they have no purpose once the recursion lives in a single place, and I drop them. They are private, so nothing outside the class can depend on them.

For the public side I overload the existing contact-only methods with a userType argument. I prefer that to new verbs because the meaning is the same as before, narrowed to one type: orgPerson changes, selectClass and chooseData do not. It also leaves the one-argument forms in place with their present signatures, so current calls compile and resolve to the same methods. The odd spelling of removeContactOnyl stays too, since renaming it is no part of this need and the overload should sit beside its sibling.

I deliberately do not offer a typed form of add for a class. That method puts the class into selectClass and chooseData, and a class sitting there reads as a class picked as a whole. If only its teachers are selected, recording the class would tell a later reader something false, and getChooseEntity would probably hand it to code that treats it as the full class. Keeping typed selection to contacts avoids that half-picked state altogether.

The type is compared by exact equality with the contact's own value, called on the argument. A contact without a user type therefore just fails to match a typed request instead of throwing. I do not use a substring test over several joined names, because one call per type composes well: selecting teachers and then parents leaves both groups in orgPerson, as each call only adds to the map.

A null userType stands for every type. That is what the whole-class paths pass, and it keeps a single walk serving both cases. The cost is that a caller who passes null by mistake selects everyone, so the public comments on the two overloads say so openly. Throwing on null in the overloads would be the stricter choice, but the one-argument forms already mean the same thing and I see no gain in making the two disagree.

Take a class whose own contacts, all with class id c1, are teacher p1, student p2 and parent p3, with one sub-class holding teacher p4 under class id c2. Starting from an empty selection, addContactOnly on that class today enters p4c2, p1c1, p2c1 and p3c1, and getCount gives 4. Under the new code the same call still enters those four in the same order, because the collected list is built sub-classes first and own contacts after. Calling it with the teacher type enters p4c2 and p1c1 only, so getCount gives 2.

Removal on the same class works the other way round. With all four selected, removeContactOnyl today empties all four entries. With the student type it takes out p2c1 and leaves the other three. Asking for a type that nobody in the tree has yields an empty list, so the loop does nothing. A contact that matches but is not selected is also harmless, since removal by composite key simply finds no entry.

The check needs a decision for empty groups. isAllContactChoosed returns false as soon as one matching contact is missing from orgPerson, and returns true only when at least one contact matched. Without that last condition a class with no parents would show its parents row as ticked, which looks like a selection nobody made. In the example, after selecting the teachers, the check is true for teachers and false for students, parents and null. It builds its lookup key from person id followed by class id, so the same person selected through another class does not count here.

One limit carries over from the existing contact-only removal. Because these methods leave chooseData alone, a contact that was also picked individually disappears from orgPerson but stays in chooseData, and getSelectSize goes on counting it. Likewise, removing the teachers of a class picked as a whole leaves the class recorded. I keep this consistent with the one-argument method rather than giving the typed one different rules, and I state it in the comment so that a screen which mixes the two styles knows what it gets.

Collecting into lists before acting costs a little memory per class, and contacts in deep trees are copied once per level on the way up. Class trees in a picker are probably shallow and hold at most some hundreds of people, so I accept that for a method that reads plainly. No event is posted by the new calls, matching the contact-only methods they extend; a screen that changes the selection has to refresh itself, as it does now.

A test should pin the unchanged paths first: add and remove of a whole class with a nested sub-class, checking both the persons and their order. Then it should cover typed selection reaching into the sub-class, getSelectSize staying at its old value, two types accumulating, typed removal sparing the others, a contact with a null user type being skipped, and the check returning true, false for a partial group, and false for a group with no members. Null child lists on a leaf class deserve a case as well, since all three operations now rest on the same walk.

@@ -6,7 +6,9 @@
  * those picks imply. Contacts are keyed by person id joined with class id, so one person in two
  * classes makes two entries. Screens call the set methods to paint checked states from these maps,
  * use saveEntityState and resumeEntityState to carry class check states across reloads, and call
- * clear to reset and announce the change on the EventBus.
+ * clear to reset and announce the change on the EventBus. The members of a class can also be
+ * selected, deselected or checked for one user type alone. That works on orgPerson only and never
+ * records the class itself as picked.
  */
 package net.cylalix.app.eyu.ui.classinfo;
 
@@ -192,7 +194,7 @@
     public void add(ClassEntity classEntity) {
         selectClass.put(classEntity.chooseId, classEntity);
         chooseData.put(classEntity.chooseId, classEntity);
-        addSubContact(classEntity);
+        addSubContact(classEntity, null);
     }
 
     /**
@@ -200,7 +202,16 @@
      * getChooseEntity stay unchanged.
      */
     public void addContactOnly(ClassEntity classEntity) {
-        addSubContact(classEntity);
+        addSubContact(classEntity, null);
+    }
+
+    /**
+     * Same as above, but selects only the contacts of one user type, for example
+     * UserType.TEACHER.toString(). Sub-classes are included, and contacts already selected stay
+     * selected, so calls for several types add up. A null userType selects everyone.
+     */
+    public void addContactOnly(ClassEntity classEntity, String userType) {
+        addSubContact(classEntity, userType);
     }
 
     /**
@@ -208,15 +219,16 @@
      * chooseData untouched.
      */
     public void removeContactOnyl(ClassEntity classEntity) {
-        removeSub(classEntity);
-    }
-
-    private void addSub(ClassEntity classEntity) {
-        addSubContact(classEntity);
-    }
-
-    private void removeSub(ClassEntity classEntity) {
-        removeSubContact(classEntity);
+        removeSubContact(classEntity, null);
+    }
+
+    /**
+     * Drops only the contacts of one user type under the class and its sub-classes; the other
+     * types stay selected. A class or contact that was also picked directly stays in chooseData. A
+     * null userType drops everyone.
+     */
+    public void removeContactOnyl(ClassEntity classEntity, String userType) {
+        removeSubContact(classEntity, userType);
     }
 
 
@@ -227,45 +239,51 @@
     public void remove(ClassEntity classEntity) {
         selectClass.remove(classEntity.chooseId);
         chooseData.remove(classEntity.chooseId);
-        removeSubContact(classEntity);
-    }
-
-
-    /**
-     * Walks depth-first: sub-classes are visited first through addSub, which calls back into this
-     * method, then the class's own contacts are added. Null or empty lists are skipped, so a leaf
-     * class with no contacts adds nothing.
-     */
-    private void addSubContact(ClassEntity classEntity) {
+        removeSubContact(classEntity, null);
+    }
+
+
+    /**
+     * Adds the contacts found by getSubContacts to orgPerson, in the order of that walk.
+     */
+    private void addSubContact(ClassEntity classEntity, String userType) {
+        for (Contact c : getSubContacts(classEntity, userType)) {
+            addOnlyContact(c);
+        }
+    }
+
+    /**
+     * Same contacts as addSubContact but removing by composite key. A contact not present in
+     * orgPerson is simply not found.
+     */
+    private void removeSubContact(ClassEntity classEntity, String userType) {
+        for (Contact c : getSubContacts(classEntity, userType)) {
+            removeOnlyContact(c);
+        }
+    }
+
+    /**
+     * Collects the contacts of a class depth-first: those of the sub-classes come first, then the
+     * class's own. Null or empty lists are skipped, so a leaf class with no contacts gives an empty
+     * list. With a non-null userType only exact matches are kept, and a contact without a user type
+     * is left out; null keeps everyone.
+     */
+    private ArrayList<Contact> getSubContacts(ClassEntity classEntity, String userType) {
+        ArrayList<Contact> contacts = new ArrayList<>();
         if (classEntity.subClass != null && classEntity.subClass.size() > 0) {
             for (ClassEntity c : classEntity.subClass) {
-                addSub(c);
+                contacts.addAll(getSubContacts(c, userType));
             }
         }
 
         if (classEntity.subContacts != null && classEntity.subContacts.size() > 0) {
             for (Contact c : classEntity.subContacts) {
-                addOnlyContact(c);
-            }
-        }
-    }
-
-    /**
-     * Same walk as addSubContact but removing by composite key. A contact not present in orgPerson
-     * is simply not found.
-     */
-    private void removeSubContact(ClassEntity classEntity) {
-        if (classEntity.subClass != null && classEntity.subClass.size() > 0) {
-            for (ClassEntity c : classEntity.subClass) {
-                removeSub(c);
-            }
-        }
-
-        if (classEntity.subContacts != null && classEntity.subContacts.size() > 0) {
-            for (Contact c : classEntity.subContacts) {
-                removeOnlyContact(c);
-            }
-        }
+                if (userType == null || userType.equals(c.getUserType())) {
+                    contacts.add(c);
+                }
+            }
+        }
+        return contacts;
     }
 
 
@@ -327,6 +345,21 @@
      */
     public int getCount() {
         return orgPerson.values().size();
+    }
+
+    /**
+     * True when every contact of the given user type under the class and its sub-classes is in
+     * orgPerson, however it got there. A class without any contact of that type gives false, so an
+     * empty group is not painted as chosen. A null userType checks everyone.
+     */
+    public boolean isAllContactChoosed(ClassEntity classEntity, String userType) {
+        ArrayList<Contact> contacts = getSubContacts(classEntity, userType);
+        for (Contact item : contacts) {
+            if (!orgPerson.containsKey(item.getPersonId() + item.getClassid())) {
+                return false;
+            }
+        }
+        return !contacts.isEmpty();
     }
 
     public ArrayList<Contact> getChoosePerson() {
